The player settings overlay shows its categories in a row that scrolls sideways, but nothing tells the viewer how many categories there are or which one they are on. On a TV it is easy to miss that more settings sit off screen.

Show a small position marker level with the "settings" title: one mark per category in the row, with the focused one standing out. It must not take focus or move the title. The marker and the row's scroll position must also stay correct if track info appears or disappears while the overlay is open.

The overlay already knows everything a position marker needs. availableCategories lists the categories in row order, with VIDEO_QUALITY included only when info is non-null, and currentCategoryIndex holds the focused category's place in that list. Today that index is used only for scrolling, through EnableScroll, and the area above the row holds nothing but the title Text. A viewer therefore sees whichever columns fit on the screen and gets no hint that the row continues.

I want the marker to read from these two existing values instead of keeping a count of its own. A fixed count of four would be wrong whenever info is null, because the list then holds only AUDIO, SUBTITLES and PLAYBACK_SPEED. With availableCategories.size as the count, the viewer gets three dots in that case and four when info is present, and any category added to the list later gets its dot automatically.

The index has one weakness that scrolling could hide but a visible marker would expose. The LaunchedEffect that computes it is keyed only on currentCategory.value, while the list it searches also depends on info. Suppose info is null and AUDIO is focused: indexOf gives 0. If info then arrives, AUDIO moves to position 1, but the key has not changed, so the effect does not run again and the index stays at 0. The highlighted dot would then be the one for VIDEO_QUALITY while focus is still on AUDIO.

The opposite direction is worse. With info present and PLAYBACK_SPEED focused, the index is 3. If info becomes null, the list shrinks to three entries, but under the present key the index remains 3, so no dot out of three would match it. Adding availableCategories as a second key solves both cases: the effect restarts and yields 1 in the first example and 2 in the second. EnableScroll receives the same corrected index, so the row's scroll target improves as well, which is a wanted side effect.

The list is rebuilt on every recomposition, so I need to be sure that using it as a key does not restart the effect each time. Compose compares keys with equals, and Kotlin lists compare by content, so two separately built lists with the same categories count as the same key. I could key on info instead, but then the effect would also restart when the tracks change without changing which categories exist. The list is exactly what the effect body depends on, so it is the more precise key.

For placement, I put the title and the marker together in a Row that carries the title's present start and top padding and adds the same padding at the end. The dots are 8dp high, which is less than an h4 line, so the row is as tall as the title and the title stays where it is. The Spacer below it is unaffected. A separate line under the title would push the categories down, and on a TV screen vertical space is probably needed for the option lists.

The title gets weight(1f), so the dots are measured first and the title takes the remaining width. That matters for long translations of the settings string: the title wraps instead of pushing the dots off the edge. A SpaceBetween arrangement without the weight would look the same for short titles, but a long title could leave no room for the marker.

The focused dot differs in both width and colour: it is 20dp wide in action_v3, and the others are 8dp wide in a translucent white_v3. Colour alone is a weak signal at viewing distance and for colour-blind viewers. CategoryTitle already uses action_v3 for its selected state, so the highlight follows the existing convention. The dots are plain Box elements without a focusable or clickable modifier, so they add no stop to D-pad navigation.

There is a small timing detail. The effect runs after composition, so when focus moves, the dot follows an instant later than the focus change itself. In the shrinking case there can briefly be no highlighted dot, until the effect writes 2. Computing the position directly during composition would avoid this, but it would leave two sources for the same index, and the marker could then disagree with the scroll position. I prefer the single value.

A UI test should pin down the number of dots for null and non-null info, and that moving focus from AUDIO to SUBTITLES moves the highlight by one. The most valuable case switches info from null to a value while AUDIO is focused and expects the second of four dots to be highlighted, because the present key gets that one wrong. The reverse switch with PLAYBACK_SPEED focused should end on the last of three. The signature of PlayerSettings does not need to change, so callers only see the new marker and the corrected position.

@@ -6,8 +6,8 @@
  * values and hands them to onApply. Each category has a FocusRequester, and every item receives
  * all of them so it can move focus to its neighbours. Focusing a category item writes
  * currentCategory, which a LaunchedEffect turns into a row index that EnableScroll uses to keep
- * the focused column visible. Two helpers pick the next or previous non-null requester in a fixed
- * category order.
+ * the focused column visible and that the position dots beside the title highlight. Two helpers
+ * pick the next or previous non-null requester in a fixed category order.
  */
 package by.a1.androidTv.screens.player
 
@@ -104,6 +104,7 @@
 
     // Rebuilt on every recomposition. Mirrors the item order of the LazyRow below: VIDEO_QUALITY
     // only when info is non-null, then AUDIO, SUBTITLES and PLAYBACK_SPEED, which are always items.
+    // Its size is also the number of position dots shown beside the title.
     val availableCategories = buildList {
         if (info != null) add(Category.VIDEO_QUALITY)
         add(Category.AUDIO)
@@ -112,8 +113,10 @@
     }
 
     // Keeps currentCategoryIndex as the focused category's position in availableCategories, which
-    // EnableScroll uses to scroll the row. A category that is not in the list maps to the first item.
-    LaunchedEffect(currentCategory.value) {
+    // EnableScroll uses to scroll the row and the position dots use to mark the focused category.
+    // A category that is not in the list maps to the first item. The list is a key as well, because
+    // positions shift when info appears or disappears while the focus stays on the same category.
+    LaunchedEffect(currentCategory.value, availableCategories) {
         currentCategoryIndex.value = availableCategories.indexOf(currentCategory.value).coerceAtLeast(0)
     }
 
@@ -127,16 +130,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.settings),
-                modifier = Modifier.padding(
-                    start = padding,
-                    top = Dimens.dimen32dp,
-                ),
-                style = MaterialTheme.typography.h4
-                    .copy(color = colorResource(id = R.color.white_v3),
-                        fontWeight = FontWeight.W500)
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = padding, top = Dimens.dimen32dp, end = padding),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.dimen20dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title takes the width the dots leave, so a long translation cannot push
+                // them off the screen.
+                Text(
+                    text = stringResource(R.string.settings),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.h4
+                        .copy(color = colorResource(id = R.color.white_v3),
+                            fontWeight = FontWeight.W500)
+                )
+                CategoryPositionIndicator(availableCategories.size, currentCategoryIndex.intValue)
+            }
             // The same spacing value is used here and as the top padding of every category item,
             // so the gap under the title matches the gap above each item's content.
             Spacer(Modifier.height(dividersVerticalPadding))
@@ -299,6 +310,30 @@
 }
 
 /**
+ * Row of dots, one per category in the settings row. The dot at the given position is wider and
+ * drawn in the action color. The dots are display only and never take focus.
+ */
+@Composable
+private fun CategoryPositionIndicator(
+    count: Int,
+    position: Int,
+) {
+    val activeColor = colorResource(id = R.color.action_v3)
+    val inactiveColor = colorResource(id = R.color.white_v3).copy(alpha = .4f)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { index ->
+            val active = index == position
+            Box(
+                modifier = Modifier
+                    .width(if (active) Dimens.dimen20dp else 8.dp)
+                    .height(8.dp)
+                    .background(if (active) activeColor else inactiveColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Header text for a category column, drawn in the action color when selected and in white
  * otherwise.
  */
